The numbered log methods can only be called by name. Code that has the log number as a value, for example from a loop or a setting, must spell out its own branch for each of the 24 methods, and nothing tells it how many there are. We want callers to be able to write a log by giving its number, counted from 1, and to find out the highest valid number. A number with no matching log should be rejected with an illegal-argument error that states the valid range, and nothing should be printed. Existing methods keep their signatures and output.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. writeLog1 and writeLog24 have the same shape: they take a String array, do not read it, and print one literal line to standard output. The comment inside writeLog1 says that writeLog2 to writeLog24 print the identical literal and that each has its own copy. So the number is the real key of this class, yet it exists only as part of an identifier and never as something a program can hold in a variable.

That is the gap. A caller who wants log 7 at compile time is well served. A caller who has an int at run time is not: it must write a chain of branches from number to method name, or use reflection on a name glued together from a string. Both put knowledge of this class somewhere else, and neither learns how far the numbering goes. The upper end, 24, is only mentioned in a comment, where no code can use it.

I want the mapping to live here, next to the methods. I add a writeLog method that takes the number and the args array, and a public LOG_COUNT that gives the highest valid number. With the two together, a loop from 1 to LOG_COUNT covers every log without the caller knowing any single method name. The name writeLog has no digit, so it does not collide with the numbered names and does not overload any of them.

One tempting shortcut is to print the literal directly in writeLog, since the text is the same for every number today. I reject that because the comment in writeLog1 is explicit: each method owns its copy so that one can be changed alone. If writeLog printed its own copy, changing the text in writeLog1 would leave writeLog with number 1 printing the old line. It has to delegate to the numbered method, so that the by-name and the by-number route cannot drift apart.

For the delegation I choose a private list of method references over a switch. A switch would need a case, a call and a break for each of the 24 methods, and the count would be a second fact to maintain beside it. With a list, the position gives the number and LOG_COUNT is simply the size of the list, so extending it moves the limit as well. The price is that order matters, and I say so in a comment at the list. It also relies on method references and java.util.function.Consumer, so the build has to target Java 8 or later; that is probably the case but should be checked.

Numbers count from 1 because the method names do, while the list counts from 0, so writeLog looks up number - 1. The range check comes first and covers both ends: anything below 1 or above LOG_COUNT raises an IllegalArgumentException. Without that check the list would still fail, but with an index error that is one lower than the number the caller passed, which is a confusing thing to read. The message therefore states the range and the number that was actually given.

Two inputs show the effect. With the number 24 in a variable, the present class offers nothing to pass it to; the caller has to reach writeLog24 by name. Afterwards writeLog(24, args) takes the last entry of the list, which is writeLog24, and one line with Nuwiji23119 appears on standard output. With 25, the check fails because 25 is greater than 24, the message reads "Log number must be from 1 to 24, got 25", and nothing is printed. Zero and negative numbers end the same way through the lower bound.

The args array is handed on untouched. The javadoc on writeLog1 promises that null or any array length gives the same single line, and writeLog does not look at args either, so writeLog(1, null) behaves just as writeLog1(null) does. I do not check args, because that would make the by-number route stricter than the by-name one.

Two comments need attention. The class javadoc says each call prints exactly one line, which is no longer the whole truth once a call can be rejected, so it has to name that exception and mention the by-number route. The remark in writeLog1 that changing its literal affects only writeLog1 also becomes too narrow, since writeLog with number 1 now shows the same text. Stateless remains a fair description: the list is private, is filled once when the class loads, and no method alters it.

A test should capture standard output and call writeLog for every number from 1 to LOG_COUNT, expecting exactly one line each time and a LOG_COUNT of 24. As all texts are equal today, output alone cannot reveal two swapped entries in the list, so the order has to be read over carefully in review. The test should also pin down that 0 and 25 throw IllegalArgumentException with nothing printed, that 1 and 24 are accepted, and that null args work. The numbered methods keep their signatures and bodies, so code that calls them by name needs no change.

@@ -1,16 +1,55 @@
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All methods are static and stateless. Each call prints exactly one line to standard output and
- * writes nothing to a file.
+ * writes nothing to a file. The only exception is {@link #writeLog(int, String[])}, which prints
+ * nothing when it rejects its number. That method reaches the numbered methods by a number from 1
+ * to {@link #LOG_COUNT} instead of by name.
  */
 public class LogWriter {
+    // The position decides the number: the entry at index 0 is log 1. Keep the entries in the order
+    // of the method names and add new ones at the end.
+    private static final List<Consumer<String[]>> LOGS = Arrays.asList(
+            LogWriter::writeLog1,
+            LogWriter::writeLog2,
+            LogWriter::writeLog3,
+            LogWriter::writeLog4,
+            LogWriter::writeLog5,
+            LogWriter::writeLog6,
+            LogWriter::writeLog7,
+            LogWriter::writeLog8,
+            LogWriter::writeLog9,
+            LogWriter::writeLog10,
+            LogWriter::writeLog11,
+            LogWriter::writeLog12,
+            LogWriter::writeLog13,
+            LogWriter::writeLog14,
+            LogWriter::writeLog15,
+            LogWriter::writeLog16,
+            LogWriter::writeLog17,
+            LogWriter::writeLog18,
+            LogWriter::writeLog19,
+            LogWriter::writeLog20,
+            LogWriter::writeLog21,
+            LogWriter::writeLog22,
+            LogWriter::writeLog23,
+            LogWriter::writeLog24);
+
+    /**
+     * The highest number that {@link #writeLog(int, String[])} accepts. The lowest is 1.
+     */
+    public static final int LOG_COUNT = LOGS.size();
+
     /**
      * args is not read, so null or any array length gives the same single line.
      */
     public static void writeLog1(String[] args) {
         // writeLog2 to writeLog24 print the identical literal. Each method has its own copy, so
-        // changing this one affects only writeLog1.
+        // changing this one affects only writeLog1 and writeLog with number 1.
         System.out.println("Nuwiji23119");
     }
 
@@ -105,4 +144,18 @@
     public static void writeLog24(String[] args) {
         System.out.println("Nuwiji23119");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so writeLog(3, args) does the same as
+     * writeLog3(args). args is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #LOG_COUNT}
+     */
+    public static void writeLog(int number, String[] args) {
+        if (number < 1 || number > LOG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Log number must be from 1 to " + LOG_COUNT + ", got " + number);
+        }
+        LOGS.get(number - 1).accept(args);
+    }
 }
